Suggestion rows ignore night mode. The holder already knows which colors belong to day and night: a primary color for the title, history and keyword lines, a secondary color for the URL line, and a dimmed type label at night. But none of that styling is ever applied, so rows keep their layout defaults whatever mode the browser is in. Each bind, and each explicit theme refresh, should style the row for the current mode. A row reused after a mode switch must not keep stale colors or opacity.

The holder is meant to restyle itself on every bind. bindHolder stores the bean, installs the fill image listener, lays the row out with bindDataForItemView, and then calls changeTheme. That last call is the only route by which styling reaches the row, and changeTheme has an empty body. So the call in bindHolder does nothing, and so does any outside call to changeTheme, which is public and an override of the base holder. The base class or its callers probably use that override to restyle rows when the mode is toggled.

The styling logic is already written, in three private helpers below changeTheme. changeHeadLineTextTheme starts from R.color.discribe_textcolor, switches to R.color.primary_text_color_dark when night mode is on, and applies the result to mUrlTitle, mHistory and mSearchKeyword. changeSubLineTextTheme does the same for mUrl with R.color.suggest_text_url_color and R.color.secondry_text_color_dark. changeTypeTextTheme sets the alpha of mOfficialType to 1.0f, or to 0.5f at night. Nothing calls any of them, so the whole theming path is dead code. The type label never dims, and the text never picks up the dark palette.

The fix is to make changeTheme run the three helpers. I also want to settle how the night mode flag is read. Each helper currently calls isNightModeOn on its own, and that goes to the NightModeHolder singleton. If changeTheme simply calls the helpers one after another, the flag is read three times while one row is being styled. A toggle in the middle of that sequence could leave the title in the dark palette and the URL line in the day palette, or the reverse. That would be a half-styled row that only the next bind repairs.

So changeTheme will read isNightModeOn once into a local boolean and pass it to each helper. Each helper gains a boolean parameter and tests that instead of calling the singleton. This is a small change to the helpers' signatures, and it is safe because they are private and have no other callers. isNightModeOn itself stays as it is. changeTheme is now its only caller, but it still reads cleanly as the one place where the mode is queried.

I considered a different shape: dropping the helpers and styling all views inline in changeTheme. That would lose the grouping the code already has, with headline text, sub-line text and the type label as three concerns, each with its own day and night resources. The helpers are correct apart from being unreachable. Wiring them up keeps the change small and keeps each resource pair next to the views it styles.

I also considered calling the helpers from bindHolder directly rather than through changeTheme. But bindHolder already calls changeTheme, and changeTheme is the public override the rest of the program calls. Filling in changeTheme means a bind and an explicit theme refresh share the same code. Putting the calls in bindHolder would fix binds but leave external refreshes doing nothing.

Here is how one example plays out now. Night mode is on and a TYPE_URL_SET bean is bound. showRecommendItem makes the two-line layout and the type label visible, then changeTheme returns without doing anything. mUrlTitle, mUrl and mOfficialType keep whatever color and opacity the inflated layout gave them, so the type label is shown at full opacity. With the fix, the same bind sets mUrlTitle to primary_text_color_dark, mUrl to secondry_text_color_dark, and mOfficialType's alpha to 0.5f.

Now a recycled row. It is first bound in night mode, so its label alpha becomes 0.5f. The user switches to day mode and the row is rebound with a TYPE_SEARCH_HISTORY bean. changeTypeTextTheme runs with false and sets the alpha back to 1.0f. The headline color goes back to discribe_textcolor on all three headline views, including the now visible mHistory. The helpers always assign a value in both branches, and that is what makes reuse safe. They never leave a property untouched because the mode happens to be day.

One edge case comes from the fact that the helpers style every text view, not only the visible ones. A history row still gets its hidden mUrl and mUrlTitle recolored. That is exactly what I want. When the same holder is later bound as a URL row and those views become visible, they already carry the right colors for the current mode. The row does not rely on the layout branch to decide which views to style.

changeTheme depends on mContext through getResColorsById, and mContext is set in initHolder. Holders are created with new SuggestionsViewHolder() and then fetched from the view tag, so initHolder presumably runs before the holder is tagged and bound. Callers probably never call changeTheme on a holder that has not been initialised. I am not adding a guard for that case, because it is not part of this problem.

Calling getColorStateList on every bind costs a resource lookup each time, and the API is deprecated on newer platforms. Both points are outside this change. The helpers already use that call, and moving to a context-aware variant or caching the lists would be a separate job.

Comments also need updating. The class header describes binding, tapping and layout selection but says nothing about styling, and once styling works that is part of the holder's job. I will add a sentence saying that each bind also restyles the text for the current mode, so a recycled row does not keep earlier colors. In bindHolder I will add a short note before the changeTheme call, since it is no longer a no-op. In changeTheme I will explain why the flag is read once. None of the existing comments becomes false. The listener comment and the comments about the layout branches are unaffected.

A test should pin down three things. First, binding a URL set bean with night mode on leaves mOfficialType at alpha 0.5 and mUrlTitle and mUrl at the dark color lists, and the day-mode bind gives alpha 1.0 and the day colors. Second, a holder bound in night mode and rebound after switching to day mode ends with day colors and full opacity on the label, which shows nothing survives reuse. Third, calling changeTheme on its own after a mode switch, without a rebind, restyles the row. That proves external refreshes now work too.

Nothing a caller passes or receives changes. bindHolder, setNotify, setOperationImgLevel and changeTheme keep their signatures, and tap reporting through onNotifyClick with the bind-time level is untouched. Layout selection in bindDataForItemView stays as it is. The only visible difference is that rows now show the intended day or night colors and the type label dims at night.

@@ -4,6 +4,8 @@
  * suggestion type. URL types show a title and display URL, search history shows a single text
  * line, and search and keyword types show the keyword line. The adapter calls setOperationImgLevel
  * and setNotify before bindHolder, so a tap reports the bean with the level from the latest bind.
+ * Every bind also restyles the text for the current day or night mode, so a recycled row never
+ * keeps the colors or opacity it was drawn with earlier.
  */
 package com.elvevan.browser.view.adapter;
 
@@ -62,6 +64,8 @@
         // than capturing it.
         setOperationImgOnClickListener();
         bindDataForItemView();
+        // Styles every text view, visible or not, so views shown by a later bind already match
+        // the current mode.
         changeTheme();
     }
 
@@ -183,11 +187,18 @@
 
     @Override
     public void changeTheme() {
-    }
-    
-    private void changeHeadLineTextTheme(){
+        // Reads the night mode flag once so every part of the row follows the same mode, even if
+        // the mode flips while the row is being styled.
+        boolean nightMode = isNightModeOn();
+        changeHeadLineTextTheme(nightMode);
+        changeSubLineTextTheme(nightMode);
+        changeTypeTextTheme(nightMode);
+    }
+    
+    private void changeHeadLineTextTheme(boolean nightMode){
+    	// Title, history and keyword lines share the primary text color.
     	ColorStateList textColor =  getResColorsById(R.color.discribe_textcolor);
-    	if(isNightModeOn()){
+    	if(nightMode){
     		textColor = getResColorsById(R.color.primary_text_color_dark);
     	}
     	mUrlTitle.setTextColor(textColor);
@@ -195,17 +206,18 @@
     	mSearchKeyword.setTextColor(textColor);
     }
     
-    private void changeSubLineTextTheme(){
+    private void changeSubLineTextTheme(boolean nightMode){
     	ColorStateList textColor =  getResColorsById(R.color.suggest_text_url_color);
-    	if(isNightModeOn()){
+    	if(nightMode){
     		textColor = getResColorsById(R.color.secondry_text_color_dark);
     	}
     	mUrl.setTextColor(textColor);
     }
     
-    private void changeTypeTextTheme(){
+    private void changeTypeTextTheme(boolean nightMode){
+    	// Always assigned, so a label dimmed in night mode regains full opacity in day mode.
     	float textAlpha = 1.0f;
-    	if(isNightModeOn()){
+    	if(nightMode){
     		// Night mode halves the type label's opacity instead of changing its color.
     		textAlpha = 0.5f;
     	}
